A car's mileage can only be shown and entered in the unit the car currently uses. Anyone offering a switch between kilometers and miles has to change the car first, and entering a number before the unit is set silently stores the wrong distance. Saving a number that was never altered also rounds the stored distance.

We want to see the mileage, plain or formatted, in another unit without changing the car, to enter a number together with its unit in one step, and to find out whether a number differs from what is already stored. An unaltered number must leave the stored meters as they are, in the existing entry call too.

The car keeps its mileage as an int of meters and keeps a distance unit next to it. Everything a person sees or types goes through that unit: getUnitAwareMileage converts the meters and rounds to a whole number, getFormattedMileage passes the meters and the unit to FormatUtils, and setUnitAwareMileage turns a whole number back into meters. All three read the distanceUnit field, so none of them can be asked about any other unit.

That has an awkward consequence which the comment at the top of the class already admits: the unit should be set before a value in that unit is entered. It is a rule about the order of two calls, and nothing enforces it. If 8 is meant as miles but the car is still in kilometers, setUnitAwareMileage stores about 8000 meters instead of about 12874. Calling setDistanceUnit afterwards does not repair that, because it only assigns the unit.

The second weakness is in the round trip. Reading rounds to a whole unit, and writing converts that whole unit back. With 12345 meters in kilometers, the car shows 12. Writing 12 back stores about 12000, so some 345 meters vanish although nobody corrected anything. The loss happens once and then settles, since 12000 shows as 12 again, but the first unaltered save is enough to move the stored mileage away from its true value.

The two problems meet when somebody switches the unit. The 12345 meters are about 7.67 miles, which shows as 8. A screen that converts the number for the user and then saves it sets the unit to miles and writes 8, and the car ends up with about 12874 meters. Choosing another unit is a matter of display, and it should not add half a kilometer to the car.

So I want three things to work together: reading the mileage in a unit that is passed in, writing a number along with its unit, and recognising a number that says nothing new. For reading, I give getUnitAwareMileage and getFormattedMileage a variant that takes the unit. The versions without an argument hand over the car's own unit, so their results are the same as now: 12345 meters in kilometers still gives 12, and FormatUtils still receives the same two values.

These variants are the feature itself rather than a convenience. Without them, one way to preview miles on a kilometer car is to set the unit, read, and set it back, which means altering a persisted object just to look at it. Leaving the conversion to the caller is possible too, since the unit can convert on its own, but then the rounding rule would exist in a second place, and the check for an unaltered number depends on exactly that rule.

The check is its own public method, matchesUnitAwareMileage. It compares the entered number with what getUnitAwareMileage returns for the given unit. For 12345 meters it is true for 12 in kilometers and for 8 in miles, and false for 13 in kilometers or 9 in miles. I make it public because a form can use it to decide whether there is anything to save or confirm, and because the setter then relies on the same answer the form was given.

For writing, setUnitAwareMileage gets a variant that takes the number and the unit. If the stored meters already show as that number in that unit, it leaves them alone; otherwise it converts with the unit it was given. In both cases that unit becomes the car's own. With 12345 meters in kilometers, 8 in miles now keeps 12345 and switches the car to miles, while 9 in miles stores about 14484. The unit the car had before plays no part in the result.

An alternative is to make setDistanceUnit smarter, for instance by letting it reinterpret the mileage. I reject that because the setter currently touches only the unit, and CarService calls it with the default preference on a freshly created car. Tour also converts its arrival mileage through the car's unit, so the unit is treated as a way of viewing meters, and it should stay that. I only describe this on the setter and point to the combined call.

Another option is to store tenths or a fractional value so that the round trip loses less. That would shrink the error without removing it, and it would alter what people type and probably what the screens display. Comparing with the displayed number removes the loss for unaltered input completely and leaves the stored column exactly as it is: an int of meters.

The existing setUnitAwareMileage with one argument passes the car's unit on to the new variant, so it follows the same rule. This is the one difference current callers notice. With 12345 meters stored, writing 12 kilometers now keeps 12345 where it stored about 12000 before. Any number that differs from the displayed one is converted as today, so 13 still gives about 13000. I prefer this to leaving the old call lossy, because two setters with the same name and different treatment of the same number would be a trap.

The rule has a side that deserves a clear statement. If 11600 meters are stored, the car shows 12, and entering 12 keeps 11600 rather than raising it to 12000. The car goes on showing 12, so what the user sees agrees with what they typed. Code that needs an exact value still has setMileage, which takes meters and stores them without any comparison, and I say so there. A car with zero meters that receives 0 simply stays at zero.

A null unit is not a valid argument for the new calls. In the combined setter the comparison runs first and calls a method on the unit, so a null fails before either field is assigned and the car is not left half changed. I add no separate check, because setDistanceUnit has none and a null there would break the next conversion in the same way. Java and Kotlin callers of the existing methods need no changes, as every current signature remains.

Tests should start from 12345 meters in kilometers. They should pin that reading miles gives 8 and leaves both unit and meters alone, that writing 12 keeps 12345, that writing 8 with miles keeps 12345 and switches the unit, and that writing 9 with miles stores what the unit's own conversion returns for 9. One more case should write the same altered number and unit to a kilometer car and a mile car with equal meters and expect equal results, since independence from the previous unit is the point of the combined call. The comments that describe the old ordering rule and the plain conversion also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Stores a car row through ORMLite and converts its mileage between stored meters and the chosen
- * distance unit. getUnitAwareMileage and setUnitAwareMileage both convert through the current
- * distanceUnit, so the unit should be set before a value in that unit is entered. Whether a device
+ * distance unit. getUnitAwareMileage and setUnitAwareMileage convert through the current
+ * distanceUnit, or through a unit passed along with the call, which lets a form show and take a
+ * mileage in a unit the car does not use yet. An entered number that the stored meters already
+ * show leaves those meters alone, so saving an unaltered number loses nothing. Whether a device
  * counts as linked depends on both the Bluetooth name and the Bluetooth address being present, and
  * the wrapper is rebuilt from those two columns.
  */
@@ -23,6 +25,10 @@
     private int id;
     @DatabaseField(columnName = "active")
     private boolean active;
+    /**
+     * Always meters, whatever distanceUnit says. The unit decides only how this value is shown and
+     * how an entered number is read, so switching the unit does not require rewriting it.
+     */
     @DatabaseField(columnName = "mileage")
     private int mileage;
     /**
@@ -59,12 +65,19 @@
     }
 
     /**
-     * FormatUtils receives the raw meter value together with the unit and handles the conversion
-     * and formatting.
+     * Formats the stored mileage in the car's own unit.
      */
     public final String getFormattedMileage() {
-        String formattedMileage = FormatUtils.getFormattedMileage(mileage, distanceUnit);
-        return formattedMileage;
+        return getFormattedMileage(distanceUnit);
+    }
+
+    /**
+     * Formats the stored mileage in the given unit without changing the car, so that another unit
+     * can be previewed before it is chosen. FormatUtils receives the raw meter value together with
+     * the unit and handles the conversion and formatting.
+     */
+    public final String getFormattedMileage(DistanceUnit displayUnit) {
+        return FormatUtils.getFormattedMileage(mileage, displayUnit);
     }
 
     public final int getId() {
@@ -88,7 +101,15 @@
      * 7.67, which rounds to 8.
      */
     public final int getUnitAwareMileage() {
-        return MathKt.roundToInt(distanceUnit.convertFromMeters(mileage));
+        return getUnitAwareMileage(distanceUnit);
+    }
+
+    /**
+     * Gives the stored mileage as a whole number of the given unit without changing the car. For
+     * the car's own unit this is the same number that the variant without an argument returns.
+     */
+    public final int getUnitAwareMileage(DistanceUnit displayUnit) {
+        return MathKt.roundToInt(displayUnit.convertFromMeters(mileage));
     }
 
     /**
@@ -99,6 +120,15 @@
         return (bluetoothAddress == null || bluetoothName == null) ? false : true;
     }
 
+    /**
+     * True when the stored meters already show as the given number in the given unit. Entering that
+     * number says nothing new about the car, although converting it back would usually give other
+     * meters: 12345 m shows as 12 in KILOMETERS, but 12 km is only about 12000 m.
+     */
+    public final boolean matchesUnitAwareMileage(int unitAwareMileage, DistanceUnit unit) {
+        return getUnitAwareMileage(unit) == unitAwareMileage;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -111,10 +141,19 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * Changes only the unit. The stored meters stay, so getUnitAwareMileage can return a different
+     * number afterwards. A number that was entered in the new unit is best passed together with
+     * that unit to setUnitAwareMileage, which does not depend on the order of two calls.
+     */
     public final void setDistanceUnit(DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Takes meters and always stores them exactly, even if the car shows the same number as before.
+     * Numbers in a distance unit belong in setUnitAwareMileage.
+     */
     public final void setMileage(int mileage) {
         this.mileage = mileage;
     }
@@ -128,11 +167,27 @@
     }
 
     /**
-     * Divides by the factor of the current unit and truncates. The stored meters therefore depend
-     * on distanceUnit at the time of the call: 12 in KILOMETERS stores about 12000.
+     * Takes a number in the car's current unit. The stored meters therefore depend on distanceUnit
+     * at the time of the call: 12 in KILOMETERS stores about 12000, unless the stored meters
+     * already show as 12 and are kept.
      */
     public final void setUnitAwareMileage(int unitAwareMileage) {
-        this.mileage = distanceUnit.convertToMeters(unitAwareMileage);
+        setUnitAwareMileage(unitAwareMileage, distanceUnit);
+    }
+
+    /**
+     * Takes a number together with the unit it was entered in and makes that unit the car's own.
+     * The unit the car had before the call has no influence on the result.
+     *
+     * If the stored meters already show as this number in the given unit, they are kept. Otherwise
+     * the number is divided by the factor of the given unit and truncated. Example: with 12345 m
+     * stored, 8 in MILES keeps 12345, while 9 in MILES stores about 14484.
+     */
+    public final void setUnitAwareMileage(int unitAwareMileage, DistanceUnit unit) {
+        if (!matchesUnitAwareMileage(unitAwareMileage, unit)) {
+            this.mileage = unit.convertToMeters(unitAwareMileage);
+        }
+        this.distanceUnit = unit;
     }
 
     @Override
